Every launcher test has to start from a cold process, but that currently depends on the caller. The static `launched` flag is cleared once in the setup and again by hand before each second launch in a test. Anyone adding another launch has to know this and repeat it, or the launcher starts with leftover state. Please make every launch in this test class cold by itself. Also get rid of the repeated long expression that looks up which activity a screen opened. All existing scenarios and checks must stay as they are.

`LauncherActivity.launched` is a static field, and the comment above `resetLaunched` explains the consequence: a launcher destroyed earlier in the run leaves it true, while a new process starts with false. All tests share one process, so something has to put the field back before the launcher is started. At present that is the caller's job. `coldStart` does it at the end of the setup, and two tests do it again before their second launch.

The weakness is that `launch` says nothing about this. It starts `LauncherActivity` and waits until a next activity can be peeked, whatever value the flag has at that moment. A third launch added to a test without the extra call would compile and run with the flag probably still true, and it would then exercise something other than a first start. The test's author would have to find the rule in the comments or work it out from a wrong result.

I want the rule to live where the launcher is started. Once `launch` sets the field to false just before calling `start`, nothing else needs to know about it. The reset no longer has any other caller, so a separate method adds little, and I fold its body into `launch` and move the explanation into the Javadoc there. The alternative is to keep the method and call it from `launch`, but that leaves a helper that someone could go on calling by hand, which is the habit I want to end. Since the reflection calls throw checked exceptions, `launch` now has to declare `throws Exception`. Its callers in the changed places already sit in test methods, and each of those has to allow checked exceptions. They already do so, because the same reflection ran under them.

Take the guide scenario as an example. Suppose the flag is true when the second launch is due. With the present lines the explicit `resetLaunched()` turns it to false and `next(launch())` then yields the name of `HomeActivity`; without that call, `launch` would start the launcher with true. With the new lines `launch` writes false itself, so the launcher sees false and the expected name is still that of `HomeActivity`. If the flag is already false, writing false again changes nothing, so the first launch of a test behaves as before.

The timing does shift slightly. In the refused-user scenario the field is cleared today before the stale user is built and stored; afterwards it is cleared right before the launcher starts. That is the safer moment, because nothing that happens between the two, such as a late destruction of the first launcher, can set the flag back to true. The setup no longer touches the field either, which is fine as long as the launcher is only started through `launch`, as it is in the places I am changing.

The second repetition is the chain from `shadowOf(...)` through `getNextStartedActivity()`, `getComponent()` and `getClassName()`. It appears for the home page and for the guide, and `next` spells out the same steps with an `Intent` local in between. I give it one small helper, `startedBy`, that accepts any `Activity`. For a home page that has opened login it returns the name of `LoginActivity`, exactly what the long expression returns today. It takes the started activity from the queue just as before, so the peek in the preceding wait remains the right counterpart.

`next` remains a separate method because it also checks that the launcher is finishing, which the home page assertion does not ask for. Merging the two would either impose that check on the home page or lose it for the launcher. With the helper in place the `Intent` import has no purpose, and an import of `Activity` takes its place.

The opening comment describes the old arrangement, including the repeated call before every second launch, so it has to change too. No new case is needed: the two scenarios that launch twice already cover the reset inside `launch`, and their assertions keep the same expected values.

@@ -1,16 +1,15 @@
 /*
  * Starts the launcher as on a cold start and checks where it sends the user. It shows the guide on
  * first start and home after that, with a stored user refreshed from the server or cleared when
- * its session is refused. coldStart resets permissions, the jpush preferences and the static
- * launched flag before each test, and resetLaunched is called again before every second launch
- * within a test. launch waits for the launcher's next activity; next takes that intent and checks
- * the launcher finishes.
+ * its session is refused. coldStart resets permissions and the jpush preferences before each test.
+ * launch clears the static launched flag, so every launch within a test is a cold one, and waits
+ * for the launcher's next activity; next takes that intent and checks the launcher finishes.
  */
 package com.zalsalin.beforemarriage.module.launcher;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,28 +46,33 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The jpush alias starts absent, so the assertions on it see only what the launch writes.
         context.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().clear().commit();
-        resetLaunched();
     }
 
-    /** LauncherActivity.launched is static: a launcher destroyed earlier in the run leaves it true; a new process starts false. */
-    private static void resetLaunched() throws Exception {
+    /**
+     * Starts the launcher as a new process would. LauncherActivity.launched is static: a launcher
+     * destroyed earlier in the run leaves it true; a new process starts false.
+     */
+    private static LauncherActivity launch() throws Exception {
         Field launched = LauncherActivity.class.getDeclaredField("launched");
         launched.setAccessible(true);
         // The target is null because the field is static.
         launched.set(null, false);
-    }
 
-    private static LauncherActivity launch() {
         LauncherActivity launcher = start(LauncherActivity.class, null);
         // Peeks rather than takes, so follow or next can still take the started activity.
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return launcher;
     }
 
+    /** Takes the next activity started by the given one and returns its class name. */
+    private static String startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static String next(LauncherActivity launcher) {
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        String next = startedBy(launcher);
         assertTrue(launcher.isFinishing());
-        return next.getComponent().getClassName();
+        return next;
     }
 
     @Test
@@ -94,8 +98,7 @@
         // With no stored user, the launcher still goes to home.
         assertEquals(HomeActivity.class.getName(), next(launch()));
 
-        // The first launch set launched, so it is cleared before launching again.
-        resetLaunched();
+        // The second launch finds a stored user whose session is refused.
         UserVo stale = new UserVo();
         stale.setMobile("13800000000");
         stale.setToken("expired");
@@ -103,7 +106,7 @@
         // the home page's first call that needs a session answers 101: login opens, the session is cleared
         HomeActivity home = follow(launch(), HomeActivity.class);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(home));
         assertFalse(ReactiveUser.exists().blockingGet());
         assertNull(ApiProvider.getToken());
         assertNull(context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
@@ -122,10 +125,9 @@
             if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
         }
         last.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedBy(guide));
         assertTrue(guide.isFinishing());
 
-        resetLaunched();
         // The guide shows only once; a later launch goes to home.
         assertEquals(HomeActivity.class.getName(), next(launch()));
     }
